ManualCompressionScale carries a scale factor but offers no way to turn it into actual image dimensions. Any code that resizes pages has to multiply and round by itself. It also has to decide what happens when the result rounds down to zero, or when the scale is zero, negative or NaN, and nothing keeps those decisions consistent. Callers also cannot cheaply ask whether resizing is needed at all. The setting should answer both questions itself. It should always produce a drawable size of at least one pixel and leave sizes untouched at the default scale of 1.0.

The class stores two values, quality and scale. Scale is a plain double that the two-argument constructor takes as given. The four-argument constructor sets it to 1.0 when the serial mask lacks bit 4. Nothing in the class says what the factor means in pixels. The exporter passes s.scale on into its quality settings, so the arithmetic probably happens somewhere downstream. Every place that needs a scaled size has to repeat it there. The scale is an unchecked double, so those places each have to cope with values the constructors happily accept, such as 0.0, negatives, NaN and infinities.

I want the setting to own that mapping. The behaviour belongs with the value: a ManualCompressionScale is exactly "shrink or grow by this factor". A helper in the exporter would have to be copied into the next consumer. Validating scale in the constructors is the other option, but TaskRunner and the serializer both build instances today. Throwing there would change what currently deserializes and constructs fine, and the task does not ask for that. So I leave construction alone and make the derived sizes robust instead.

I plan three small methods. isIdentityScale tells whether the factor is exactly 1.0, so a caller can skip resampling entirely in the common case. TaskRunner and the test always pass 1.0, and that is also the deserialization default. scaledDimension maps one edge length. scaledSize maps a width and height pair into a two-element array, so callers do not call the single-edge method twice by hand. A public constant, MIN_SCALED_DIMENSION, holds the lower bound of 1. Callers can then refer to it rather than hard-code it.

In scaledDimension I first reject a non-positive input dimension with an IllegalArgumentException that names the value. A zero or negative edge is a caller bug, not something the scale should paper over. With an identity scale I return the input unchanged, which avoids any floating-point round trip. Otherwise I multiply, take Math.round, which returns a long, and clamp. Results below MIN_SCALED_DIMENSION become 1 and results above Integer.MAX_VALUE become Integer.MAX_VALUE. The clamp covers the odd scales without special branches. Math.round of NaN is 0, and a zero or negative scale gives 0 or less, so all of these land on 1. A positive infinite scale rounds to Long.MAX_VALUE and lands on Integer.MAX_VALUE.

For isIdentityScale I use plain == against 1.0 rather than Double.compare. The question here is numeric: does multiplying change anything? NaN must answer false so it goes through the clamp. equals keeps its Double.compare semantics, since this is a separate question.

Some worked values. With scale 0.5, scaledDimension(1000) gives 500 and scaledDimension(333) gives Math.round(166.5), which is 167. With scale 0.0004, scaledDimension(1000) computes 0.4, rounds to 0 and is clamped to 1. Without the helper, naive code would get a zero-width image there. With scale 1.0, isIdentityScale is true and scaledSize(1200, 800) returns {1200, 800} untouched. With scale NaN, isIdentityScale is false and every dimension becomes 1.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString stay as they are, and the serial form is untouched because the new members are methods and a static constant. The header comment gets a sentence describing the new scaling behaviour so it still describes the whole class. Wiring PdfExporter to use these methods is a separate step. The surrounding pipeline probably has its own resizing code that would need checking first.

A test should pin down several things. It should check the identity case returning the exact input. It should check the rounding of an odd dimension at scale 0.5, which gives 167 for 333. It should check the clamp to 1 for a tiny scale, for 0.0 and for NaN, and the upper clamp for Double.POSITIVE_INFINITY. It should check that a dimension of 0 or -5 throws IllegalArgumentException. It should also check that scaledSize agrees with two calls to scaledDimension.

@@ -3,6 +3,8 @@
  * two-argument constructor fixes the name to "ManualScale". The four-argument one serves
  * ManualCompressionScaleSerializer.deserialize: it demands name and quality and falls back to 1.0
  * when scale was not read. Equality, hashing and the text form use only quality and scale.
+ * scaledDimension and scaledSize turn scale into pixel sizes, rounded to the nearest pixel and
+ * never smaller than MIN_SCALED_DIMENSION, whatever value scale holds.
  */
 package app.compression;
 
@@ -13,6 +15,9 @@
     public final int quality;
     public final double scale;
 
+    /** Smallest edge length, in pixels, that scaling may produce. */
+    public static final int MIN_SCALED_DIMENSION = 1;
+
     static {
         ManualCompressionScaleCompanion manualCompressionScaleCompanion = new ManualCompressionScaleCompanion();
         Companion = manualCompressionScaleCompanion;
@@ -22,6 +27,14 @@
         super(0, "ManualScale");
         this.quality = quality;
         this.scale = scale;
+    }
+
+    /**
+     * Returns true when scale leaves every dimension as it is, so callers may skip resampling.
+     * NaN is never an identity scale.
+     */
+    public final boolean isIdentityScale() {
+        return this.scale == 1.0d;
     }
 
     /**
@@ -40,6 +53,35 @@
         } else {
             this.scale = scale;
         }
+    }
+
+    /**
+     * Applies scale to one edge length in pixels. The result is rounded to the nearest pixel and
+     * kept between MIN_SCALED_DIMENSION and Integer.MAX_VALUE, so a tiny, zero, negative or NaN
+     * scale still yields a drawable image.
+     */
+    public final int scaledDimension(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("dimension must be positive: " + dimension);
+        }
+        if (isIdentityScale()) {
+            return dimension;
+        }
+        long scaled = Math.round(dimension * this.scale);
+        if (scaled < MIN_SCALED_DIMENSION) {
+            return MIN_SCALED_DIMENSION;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Applies scale to a width and height, returning {scaledWidth, scaledHeight}.
+     */
+    public final int[] scaledSize(int width, int height) {
+        return new int[]{scaledDimension(width), scaledDimension(height)};
     }
 
     @Override
